When the user deletion schedule cannot delete a user, that user is left marked ACTIVE although they had resigned, and the schedule is still disabled afterwards, so nothing tries them again. If the delete throws instead, the sweep stops there and the remaining users are not handled in that run.

A user whose deletion does not succeed should get back the status they had before the attempt, RESIGNED on the SDUser side, and stay eligible for the next run. One failure should not hold up the others, and the schedule should only be disabled once a sweep has deleted every user it selected.

The task is a cleanup sweep: it selects users, deletes each one, and then switches its own schedule off. What I notice first is that executeTask calls handleUserDeleteForActiveUser and then disableScheduleTask with nothing between them. The sweep does return a value, but it is always null and nobody reads it. The only thing that keeps the schedule alive is an exception. A delete that the API refuses politely, without throwing, counts as a finished job.

That would be tolerable if the refused user were still in their old state, but they are not. The first thing deleteUser does is build an update that sets STATUS to ACTIVE on SDUser for that user id. When the final status is not SUCCESS, the code logs that there was a problem, logs the messages if the status reads "failed", and returns the JSON. Nothing puts the status back. A resigned user therefore comes out of a failed delete looking active.

The two effects make each other worse. The sweep picks its users by the RESIGNED status, as the class comment implies, so a user left at ACTIVE probably no longer matches. Even if the schedule were still on, a second run would pass them by. Leaving the schedule enabled is thus not enough by itself, and restoring the status alone is not enough either, because no later run would come. Both are needed for a retry to mean anything.

The throwing case behaves differently today. deleteUser is called bare inside the loop, so an exception leaves the loop and reaches the catch in executeTask. The schedule stays on, but the users after the failing one are not touched in that run. If the same user throws each time and comes early in the result, they could block everybody behind them. I want both kinds of failure to end the same way: the user is restored, counted, and the loop carries on.

Take three users, 11, 12 and 13, where the API refuses 12. Under the present lines 11 is deleted, 12 ends with SDUser status ACTIVE, 13 is deleted, and disableScheduleTask runs. Under the new lines 11 and 13 are deleted as before, 12 goes back to RESIGNED, the sweep returns 1, and disableScheduleTask is skipped with a warning that names the count. If the next run manages to delete 12, the sweep returns 0 and the schedule is disabled then.

If the call for 12 throws instead, the present lines leave 12 at ACTIVE and never reach 13 in that run. With the new lines the exception is caught inside the loop and logged with the user id, 12 is back at RESIGNED, 13 is handled, and the count is again 1. The catch in executeTask stays for failures of the sweep itself, such as the query, and those still skip the disabling step as they do now.

For the shape of the code I keep the existing delete steps together under the name invokeUserDelete and let deleteUser wrap them. The wrapper holds a deleted flag that starts as false and restores the status in a finally block unless the flag has become true. That covers a refusal and an exception with one rule. Putting a restore call into the failure branch would miss the exceptions, and wrapping the whole body in a try would shift a lot of lines for no gain. Both methods are private, so changing what they return concerns nobody outside the class.

I considered not setting ACTIVE at all, which would remove the need to restore anything. But the update stands deliberately in front of the delete call, and the delete API probably refuses or ignores a user who is already resigned. That would have to be checked in code outside this class, so I keep the step and undo it when it turns out to have been for nothing.

The portal side needs more care. In a setup that is not MDH, the delete path probably also sets the PortalUsers rows to ACTIVE, and a user can be selected through the PortalTechnicians condition while their portal status is something else. I cannot assume a fixed old value there, so getPortalUsers reads the rows before the attempt, and restoreStatus writes each row's own STATUS back by its ID. A row that was ACTIVE gets ACTIVE again, which is harmless. In an MDH setup portalUsers stays null and that part is skipped.

For SDUser I write RESIGNED for the user id through updateAllHelpdeskData. It is wider than ideal: if the same user were RESIGNED in one helpdesk and something else in another, all their rows would end at RESIGNED. I accept that, because the attempt itself works on the user id without naming a helpdesk, and the user has been picked for removal as a whole. Leaving them ACTIVE, as happens today, is the worse of the two outcomes, since it hides them from the next sweep.

The restore can fail too. It runs in a finally block, so an exception from it would replace the one that explains why the delete failed. I therefore let restoreStatus catch its own exception and log it at SEVERE with the user id, because in that case somebody may have to correct the status by hand. The user still counts as failed, so the schedule stays on in that case as well.

One ordering detail matters now that a failure has consequences. At present response_status is fetched before the final status is looked at. If that fetch threw after a successful delete, the wrapper would take the user for a failure and set a deleted user to RESIGNED. The JSON is only used for the failure message once the return type is boolean, so I fetch it in that branch only, and the success path just logs and returns true. If response_status is missing on a failure, jObj.optString still throws, but that now ends as one counted failure and not as the end of the sweep.

There is a cost to name: a user who can never be deleted keeps the schedule running. I prefer that to giving up silently. Each such run repeats the warning, which makes the leftover user noticeable, and the other users are no longer held up by them. A cap on attempts would need a stored counter, and I see no reason to introduce one for this. With nothing selected at all the count is 0, so the schedule is disabled as it is today.

A test should pin down four things. With a refused delete among several users, the refused one is RESIGNED again, the others are deleted, and the Task_Input row is untouched. With a delete that throws, the result is the same. With a non-MDH user whose portal status was not ACTIVE, a failed attempt leaves that portal status as it was. And with all deletes succeeding, or no users found, the schedule is disabled and no status is written back.

@@ -3,8 +3,10 @@
  * PortalUsers STATUS match on ACTIVE or a PortalTechnicians ID match on null, and removes each
  * user through the entity delete API. handleUserDeleteForActiveUser queries across all helpdesks
  * and calls deleteUser once per distinct user id. deleteUser first sets that user's status to
- * ACTIVE, then takes the orguser or user delete path depending on the helpdesk setup. After the
- * sweep, disableScheduleTask updates the Task_Input row of the TechnicianDeletionTemplate task.
+ * ACTIVE, then takes the orguser or user delete path depending on the helpdesk setup. A user whose
+ * delete does not succeed is put back to RESIGNED, so that a later run selects it again. After a
+ * sweep that leaves no such user behind, disableScheduleTask updates the Task_Input row of the
+ * TechnicianDeletionTemplate task.
  */
 package com.calvodex.servicedesk.tasks;
 
@@ -44,11 +46,16 @@
     @Override
     public void executeTask(TaskContext taskContext) throws TaskExecutionException {
         logger.log(Level.INFO, "User delete schedule task involked");
-        // disableScheduleTask runs only if the sweep finished without throwing. Every exception is
-        // logged here, so the task engine never receives a TaskExecutionException.
+        // disableScheduleTask runs only if the sweep finished without throwing and deleted every
+        // user it selected. Every exception is logged here, so the task engine never receives a
+        // TaskExecutionException.
         try{
-            handleUserDeleteForActiveUser();
-            disableScheduleTask();
+            int failedCount = handleUserDeleteForActiveUser();
+            if(failedCount == 0) {
+                disableScheduleTask();
+            } else {
+                logger.log(Level.WARNING, "{0} status mismatched user(s) could not be deleted, so the schedule is not disabled", failedCount);
+            }
         }catch(Exception e) {
             logger.log(Level.INFO, "Exception while deleting the status mismatched users : " + e.getMessage());
             e.printStackTrace();
@@ -59,7 +66,9 @@
     public void stopTask() {
     }
     
-    private JSONObject handleUserDeleteForActiveUser() throws Exception {
+    // Returns the number of selected users that could not be deleted.
+    private int handleUserDeleteForActiveUser() throws Exception {
+        int failedCount = 0;
         logger.log(Level.INFO , "Going to handle migration for user delete when the sduser and portal user status mismatch");
         SelectQuery sql = new SelectQueryImpl(Table.getTable("SDUser"));
         sql.addJoin(new Join("SDUser", "PortalUsers", new String[] {"USERID"}, new String[] {"USERID"}, 1));
@@ -88,14 +97,42 @@
                 // several SDUser rows with the same id.
                 if(!userIds.contains(userID)) {
                     userIds.add(userID);
-                    deleteUser(userID);
+                    // A failure is counted and the sweep moves on, so that one user cannot keep
+                    // the remaining ones from being handled.
+                    try {
+                        if(!deleteUser(userID)) {
+                            failedCount++;
+                        }
+                    } catch(Exception e) {
+                        failedCount++;
+                        logger.log(Level.WARNING, "Exception while deleting the status mismatched user " + userID, e);
+                    }
                 }
             }
         }
-        return null;
-    }
-
-    private JSONObject deleteUser(Long userID) throws Exception {
+        return failedCount;
+    }
+
+    // Returns true if the user was deleted. In every other case, an exception included, the status
+    // values changed for the delete are put back.
+    private boolean deleteUser(Long userID) throws Exception {
+        // Only the non-MDH path changes PortalUsers, so the old rows are read only for that path.
+        DataObject portalUsers = null;
+        if(!MDHSettings.getInstance().isMDHSetup()) {
+            portalUsers = getPortalUsers(userID);
+        }
+        boolean deleted = false;
+        try {
+            deleted = invokeUserDelete(userID);
+        } finally {
+            if(!deleted) {
+                restoreStatus(userID, portalUsers);
+            }
+        }
+        return deleted;
+    }
+
+    private boolean invokeUserDelete(Long userID) throws Exception {
         UpdateQuery up = new UpdateQueryImpl("SDUser");
         up.setUpdateColumn("STATUS", "ACTIVE");
         up.setCriteria(new Criteria(Column.getColumn("SDUser", "USERID"), userID, 0));
@@ -119,18 +156,50 @@
             DataAccessUtil.getInstance().update(up);
             apiRequest = SDPAPIUtil.invokeAPICall("user", userID, EntityOperation.DELETE, null, null, Boolean.valueOf(true), null);
         }
-        // response_status is read before the final status is checked. When the final status is not
-        // SUCCESS and that status says "failed", only the first message's list is logged.
-        JSONObject jObj = apiRequest.result.er.getResultJSON(EntityOperation.DELETE).optJSONObject("response_status");
+        // response_status is read only when the final status is not SUCCESS. If it says "failed",
+        // only the first message's list is logged.
         if(apiRequest.er.getFinalStatus().equals(MessageType.SUCCESS)) {
             logger.log(Level.INFO, "The user status mismatched users has deleted successfully");
+            return true;
         } else {
             logger.log(Level.INFO, "Problem while deleting the user which user status mismatched in sduser and portaluser table");
+            JSONObject jObj = apiRequest.result.er.getResultJSON(EntityOperation.DELETE).optJSONObject("response_status");
             if(jObj.optString("status").equals("failed")){
                 logger.log(Level.INFO, "{0}", new Object[]{apiRequest.er.getMessages().get(0).getMessagesJSON(null, false).optJSONArray("messages")});
             }
         }
-        return jObj;
+        return false;
+    }
+    
+    private DataObject getPortalUsers(Long userID) throws Exception {
+        SelectQuery sql = new SelectQueryImpl(Table.getTable("PortalUsers"));
+        sql.addSelectColumn(Column.getColumn("PortalUsers", "*"));
+        sql.setCriteria(new Criteria(Column.getColumn("PortalUsers", "USERID"), userID, 0));
+        return MDHSettings.getInstance().getAllHelpdeskData(sql);
+    }
+    
+    // Sets the user's SDUser rows back to RESIGNED in every helpdesk, and each given PortalUsers
+    // row back to the status it had when it was read. A problem here is only logged, so that it
+    // does not hide the exception that made the delete fail.
+    private void restoreStatus(Long userID, DataObject portalUsers) {
+        try {
+            UpdateQuery up = new UpdateQueryImpl("SDUser");
+            up.setUpdateColumn("STATUS", "RESIGNED");
+            up.setCriteria(new Criteria(Column.getColumn("SDUser", "USERID"), userID, 0));
+            MDHSettings.getInstance().updateAllHelpdeskData(up);
+            if(portalUsers != null && portalUsers.containsTable("PortalUsers")) {
+                Iterator itr = portalUsers.getRows("PortalUsers");
+                while(itr.hasNext()) {
+                    Row row = (Row) itr.next();
+                    up = new UpdateQueryImpl("PortalUsers");
+                    up.setUpdateColumn("STATUS", row.get("STATUS"));
+                    up.setCriteria(new Criteria(Column.getColumn("PortalUsers", "ID"), row.get("ID"), 0));
+                    DataAccessUtil.getInstance().update(up);
+                }
+            }
+        } catch(Exception e) {
+            logger.log(Level.SEVERE, "Exception while restoring the status of the user " + userID, e);
+        }
     }
     
     private void disableScheduleTask() throws Exception {
